In the brand and series picker, the first finished choice the menu reports goes straight back to the caller and the screen closes. If a user opens it with brands already chosen and finishes with nothing selected, the whole earlier selection is given up in one tap with no warning.

Please have the picker ask before it hands back an empty choice in place of an existing one. If the user declines, they should stay on the screen with the selection they came in with. Non-empty choices, and opening with nothing selected, should work as they do now.

Today onSelected makes no distinction between choices. Whatever list the menu reports is put into a fresh Intent as key_select_car, set as a RESULT_OK result, and the picker closes, as its own comment says: a single selection callback ends it. That is right for a normal choice, but it gives an empty list the same weight as a full one. AttentionCarActivity starts this screen with its own selectedCars, so the list going in is usually something the user has built up already. I infer that the caller replaces that list with the returned one; if so, an empty result wipes it.

The missing piece is knowledge of where the user started. loadData passes the incoming list to setCarSelectLists and the activity keeps nothing itself, so by the time onSelected runs it cannot tell "cleared three entries" from "never had any". I therefore need to remember the starting selection, and I want it as a separate ArrayList. The menu may well hold on to the list it is given and change it as the user taps, in which case a shared reference would be empty at exactly the moment I ask whether it was empty.

With that in hand the rule is narrow: ask only if the starting list had entries and the reported list is empty. Suppose the picker opens with two entries and the menu reports an empty list. Now, that empty list goes out as RESULT_OK immediately. With the change, a dialog appears and no result is set until the user confirms; on confirmation the same empty list goes out under the same key. Suppose instead it opens with two and the menu reports one: the one-entry list is returned at once, before and after.

I considered asking whenever the choice shrinks, but removing a single brand is ordinary use of a picker, and a prompt there would only train people to tap through it. Asking on every choice is worse for the same reason. Treating an empty choice as a cancel would avoid the dialog altogether, but then a user who really wants to clear the list could not do so here. Confirmation keeps that possible.

Declining needs some care. The menu has just been emptied, so simply closing the dialog would leave a blank selection on screen, and the user would have to rebuild it or back out. Handing the remembered list to setCarSelectLists again puts them back where they began. I pass a new copy each time so that a second clear and a second refusal still work. The negative button calls cancel on the dialog, and the restoring code sits in the cancel listener, so the back key and a tap outside the dialog behave the same as the button.

Two assumptions about the menu have to be checked. One is that setCarSelectLists refreshes the display when called later, not only right after loadData. The other is that the menu does not alter the individual FocusMasterAndBrandsBean objects while the user deselects, because my copy is of the list and not of the beans. If it empties series inside a bean, the restored entry would lack them, and a deeper copy would be required.

The lifecycle matters a little once a dialog is involved. Showing one on a finishing activity can throw, and a repeated empty report could stack a second dialog over the first, so the confirm path returns early in both cases. If the activity is destroyed with the question open, onDestroy dismisses the dialog to avoid leaking its window. Dismissing does not fire the cancel listener, so the menu is not touched during teardown.

Other inputs keep their present treatment. A null or empty starting list means there is nothing to lose, so an empty choice is returned directly. A null report from the menu is not taken as a deliberate clear and is passed on just as it is now. The result key and result code stay the same, and the static start call that AttentionCarActivity relies on is not affected. The dialog texts are written inline in Chinese, and the comments that promise an immediate return have to mention the question.

A test should open the picker with entries, report an empty list, and check that the activity is not finishing and a dialog is up. Confirming should then give RESULT_OK with an empty key_select_car; cancelling should leave the activity open with no result set. Two further cases pin the boundary: a non-empty report closes at once, and so does an empty report when the picker was opened with nothing.

@@ -1,11 +1,14 @@
 /*
  * Hosts a CarBrandMenuView for picking brands and series, starting from the selection passed in
  * the intent. The menu loads its data and reports a finished choice through onSelected. That
- * choice goes back to the caller as key_select_car before this activity closes.
+ * choice goes back to the caller as key_select_car before this activity closes. A choice that
+ * would clear an existing selection is confirmed by the user first.
  */
 package com.cyderix.b2b.ui.feature.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.cyderix.b2b.ui.widget.TitleBarView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,11 @@
 
     @Bind(R.id.car_brand_menu)
     CarBrandMenuView mCarBrandMenu;
+
+    // The selection the picker was opened with, empty if there was none.
+    private final List<BusinessPreference.FocusMasterAndBrandsBean> mStartingCars = new ArrayList<>();
+
+    private AlertDialog mClearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,11 @@
         // over the caller's current selection.
         mCarBrandMenu.loadData();
         mCarBrandMenu.setCarSelectListener(this);
+        // Keep a separate list, as the menu may change the one it is given.
+        mStartingCars.clear();
+        if (models != null) {
+            mStartingCars.addAll(models);
+        }
         mCarBrandMenu.setCarSelectLists(models);
     }
 
@@ -70,8 +84,53 @@
 
     @Override
     public void onSelected(List<BusinessPreference.FocusMasterAndBrandsBean> selectedCars) {
-        // Returns the menu's list as the result and closes, so a single selection callback ends
-        // the picker.
+        // Clearing an existing selection needs a confirmation, any other choice ends the picker
+        // at once.
+        if (selectedCars != null && selectedCars.isEmpty() && !mStartingCars.isEmpty()) {
+            confirmClear(selectedCars);
+        } else {
+            returnSelection(selectedCars);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmClear(final List<BusinessPreference.FocusMasterAndBrandsBean> selectedCars) {
+        if (isFinishing() || (mClearDialog != null && mClearDialog.isShowing())) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空原来选择的品牌,车系吗?")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection(selectedCars);
+                    }
+                })
+                .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back to the selection the picker was opened with.
+                        mCarBrandMenu.setCarSelectLists(new ArrayList<BusinessPreference.FocusMasterAndBrandsBean>(mStartingCars));
+                    }
+                })
+                .show();
+    }
+
+    private void returnSelection(List<BusinessPreference.FocusMasterAndBrandsBean> selectedCars) {
+        // Returns the menu's list as the result and closes the picker.
         Intent intent = new Intent();
         intent.putExtra("key_select_car", (Serializable) selectedCars);
         setResult(RESULT_OK, intent);
